Reloading the blotter layouts is not all-or-nothing. While a load runs, anyone asking for the shared layouts gets a half-filled set. If a load from the config table fails, the previous layouts come back, but column conversion stays off for them, and it stays off after any later load from the older tables too.

A load should leave either the previous state untouched or a complete new one, each with its own conversion behaviour. The older tables should also follow the config table's rule: a recorded selection with no matching layout falls back to "DEFAULT LAYOUT", using its stored version if there is one.

The load works today by swapping the shared instance early. It remembers the current one in oldSingleton, assigns a fresh set of defaults to singleton, and then fills that object while it is already the one getInstance hands out. If the older tables list no layouts, or an exception is caught, it assigns oldSingleton back.

So the singleton moves through states no caller should meet. Part way through a load, a blotter can have its name list filled but no working copy, or still hold only the null default. The field is volatile, which makes the assignment visible to other threads at once, and here that means the incomplete object is visible at once. The restore covers only what the catch clause covers: an Error thrown during the load leaves the partial instance in place until a later load replaces it.

The second problem is the loadedFromConfigTable flag. It is static, it is set to true before LayoutConfigManager.getAllLayouts is called, and nothing in the load ever sets it back. It describes where one particular set of layouts came from, yet it outlives that set. Restoring oldSingleton restores the layouts but not the fact about them.

Take a concrete case. The previous instance came from the older tables, so its columns still need their names initialised. A reload finds a selection in the config table, sets the flag to true, and getAllLayouts throws. Today the old instance goes back, the load returns false, and convertBlotterLayouts returns on its first check because the flag is true. The main frame calls that method for each blotter, so none of the restored layouts is converted. With the flag held by the instance, the abandoned object takes its true value with it, the old instance still says false, and conversion runs.

The reverse order fails as well. After one successful load from the config table, a later load for a user with no selection there reads the older tables, but the static flag is still true and those layouts are never converted. An instance flag starts as false on every fresh set of defaults, so this needs no explicit reset.

The smallest fix would be to assign false in the catch block and again on the older path. I reject it because it keeps the cause: two pieces of state that must be moved together by hand at each exit. Saving the flag beside oldSingleton is the same idea with one more variable. Filling a separate object and publishing it with one assignment at the end removes the restore altogether, and both failure cases follow from that.

With that shape, loadFromDB decides which source applies, and each source gets its own private instance method that fills the object it is called on. The readers can then use getBlotterLayout and createLayout directly on themselves. createLayout already adds a name only when it is absent, so the separate contains check before it in both loops has no work left to do.

I keep the step that installs defaults when singleton is null. It is what gives callers a usable object when the very first load fails, and the layout code elsewhere calls getInstance without expecting null. During that first load getInstance returns these untouched defaults. During a reload it returns the complete previous instance. When the older tables are empty the load still returns true and leaves the current instance in place, as it does now.

The older path also disagrees with the config path about selection. The config path adopts a selected name only if the layout exists. The older path assigns whatever blotterLayoutGetCurrent returns. Suppose blotter 6 has "Mine" recorded as current, but the rows list only "DEFAULT LAYOUT" and "Wide". Today currentLayout becomes "Mine", no row equals it, and the working copy stays null. Under the new lines "Mine" is not listed for blotter 6, the name stays "DEFAULT LAYOUT", and the stored default becomes the working copy when its row is read.

A null recorded name goes the same way: today it overwrites the default with null, and afterwards it matches no row and the default stays. The title panel reads the current name, so this is a difference a user can see, and it is the intended one. A blotter whose name lookup throws still keeps the default, because that inner catch stays local to the one blotter. The check has to look at the blotter number as well as the name, since "Wide" on blotter 9 says nothing about blotter 6.

Other things stay as they are on purpose. The selected layout from the older tables still gets its own list of ColumnState objects made with the copy constructor, so changes to the working copy do not reach the stored one through shared column objects. The config path still clones. A row whose blotter number lies outside blotterNames still makes the load fail. Skipping such rows would be a separate decision, and now such a failure simply leaves the previous instance alone.

The class is serializable with a fixed serialVersionUID, and the database adapter takes a BlotterLayoutData, so its serialized form may matter to the other side. Marking the flag transient keeps it out of the stream, just as a static field is today. An instance read back from a stream has the flag false, which should be harmless if conversion only happens on the client, though that is worth checking.

One consequence needs care. After a failed load from the config table, convertBlotterLayouts now gets past its first check and marks the surviving instance as modified, unless that instance itself came from the config table, and the shutdown code asks getChanged before it acts. That is already what happens when the failure comes earlier, for example when getSelectedLayouts itself throws, so I accept the same behaviour here. I also need to check that nothing called while reading, such as the layout clone, depends on getInstance being the object under construction. The config manager appears to need only blotterNames, so this is probably safe.

Tests should pin down the transitions. A failure in getAllLayouts must leave getInstance returning the same object as before, with conversion still active if that object came from the older tables. A config load followed by an older-table load must convert. A call to getInstance from inside a stubbed column read must return the previous object. An unlisted or null recorded name must give "DEFAULT LAYOUT", with a working copy when a default is stored. An empty older table must return true and keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the named column layouts of every blotter type, and which layout each one has selected, in
- * one process-wide instance. loadFromDB builds that instance: it installs defaults, then fills
- * them from the layout config table when the user has a selection there, or else from the older
- * per-subscriber layout tables. When the older tables hold no layouts, or the load fails, the
- * previous instance is put back. Each blotter number indexes blotterNames, whose entries key
+ * one process-wide instance. loadFromDB builds a new instance aside: it starts from defaults, then
+ * fills them from the layout config table when the user has a selection there, or else from the
+ * older per-subscriber layout tables, and publishes the result once it is complete. When the older
+ * tables hold no layouts, or the load fails, the previous instance simply stays in place. Each
+ * blotter number indexes blotterNames, whose entries key
  * blotterMap; each entry holds an ordered name list, a name-to-layout map and a working copy of
  * the selected layout. Creating or removing a layout writes through LayoutConfigManager, and
  * column add or remove notices reach every stored layout and the working copy.
@@ -50,9 +51,9 @@
 		public BaseBlotterLayout currentLayoutClone = null;
 	}
 
-	// set when the layouts were read from the layout config table;
-	// column conversion is then skipped
-	private static boolean loadedFromConfigTable = false;
+	// set on the instance whose layouts were read from the layout config table;
+	// column conversion is then skipped for that instance only. Not serialized.
+	transient private boolean loadedFromConfigTable = false;
 
 	/**
 	 * Not serialized; this class only ever sets it to true, on column changes, layout create or
@@ -60,7 +61,8 @@
 	 */
 	transient private boolean modified = false;
 	/**
-	 * Stays null until loadFromDB has run, so getInstance and getChanged need that call first.
+	 * Stays null until loadFromDB has run, so getInstance and getChanged need that call first. A
+	 * load replaces it only with a completely filled instance.
 	 */
 	private static volatile BlotterLayoutData singleton;
 
@@ -131,140 +133,166 @@
         return blData;
     }
 
-    /** Loads the layouts and the selected layout of each blotter from the DB.
+    /**
+     * Loads the layouts and the selected layout of each blotter from the DB. The outcome is all or
+     * nothing: either a complete new instance is published, or the current one is left untouched.
+     * Returns false only if the load failed; finding no custom layouts counts as a success.
      */
 	public static boolean loadFromDB() {
 
         ZConnection zconn = ZConnection.getInstance();
 
-        BlotterLayoutData bld;
-        // Makes sure a fallback instance exists to restore if this load fails.
+        // Makes sure callers have an instance even if the very first load fails.
         if (BlotterLayoutData.singleton==null) {
         	BlotterLayoutData.singleton = BlotterLayoutData.createDefaultBlotterLayoutData();
         }
-        BlotterLayoutData oldSingleton = BlotterLayoutData.getInstance();
-
+        // Everything is read into a separate instance, so getInstance keeps returning the current
+        // one until the load is complete.
         try {
-        	// The fresh defaults are installed before reading, so getInstance during the load
-        	// returns the instance being filled.
-        	BlotterLayoutData.singleton = BlotterLayoutData.createDefaultBlotterLayoutData();
-        	bld = BlotterLayoutData.getInstance();
+            BlotterLayoutData loaded = BlotterLayoutData.createDefaultBlotterLayoutData();
 
             IClientDB db = DBTradingFactory.clientDB();
 
             String userID = zconn.getUserProfile().getUserId();
             CurrentLayoutConfig selectedLayouts = LayoutConfigManager.getSelectedLayouts(userID);
-            // A non-null selection means the user's layouts already live in the config table; the
-            // flag set here later makes convertBlotterLayouts skip its work.
+            // A non-null selection means the user's layouts already live in the config table;
+            // otherwise they are looked up in the older tables.
             if (selectedLayouts != null) {
-            	// Already in the layout config table. Read it from there.
-            	loadedFromConfigTable = true;
-            	Map[] allLayouts = LayoutConfigManager.getAllLayouts(userID);
-            	// Walks blotter numbers up to the number of maps returned, and each is used as an
-            	// index into blotterNames.
-            	for(int blotterType = 0; blotterType < allLayouts.length; blotterType++) {
-            		String blotterName = BlotterLayoutData.blotterNames[blotterType];
-            		BlotterLayout bl = (BlotterLayout) bld.blotterMap.get(blotterName);
-            		String selectedLayout = selectedLayouts.getSelectedLayout(blotterType);
-            		// A selected name is adopted only if that layout exists; otherwise the blotter
-            		// keeps "DEFAULT LAYOUT".
-            		if(allLayouts[blotterType].containsKey(selectedLayout)) {
-            			bl.currentLayout = selectedLayout;
-            			Log.info(BlotterLayoutData.class.getName(), "loadFromDB", "Set selected layout for " + blotterName + " = " + selectedLayout);
-            		}
-            		Iterator layouts = allLayouts[blotterType].entrySet().iterator();
-            		while(layouts.hasNext()) {
-            			Map.Entry entry = (Map.Entry) layouts.next();
-            			String layoutName = (String) entry.getKey();
-            			BaseBlotterLayout bbl = (BaseBlotterLayout) entry.getValue();
-
-            			if(layoutName.equals(bl.currentLayout)) {
-            				// Cloned so that edits to the working copy do not change the stored
-            				// layout.
-            				bl.currentLayoutClone = (BaseBlotterLayout) bbl.clone();
-            			}
-            			
-            			if(!bl.layoutNames.contains(layoutName)) {
-            				bl.layoutNames.add(layoutName);
-            			}
-
-            			// A stored layout named "DEFAULT LAYOUT" replaces the null default entry.
-            			bld.createLayout(blotterType, layoutName, bbl);
-            		}
-            	}
-            	return true;
-            }
-            // Not in the config table yet. Continue with old logic.
-
-            String subid = zconn.getUserProfile().getSubId();
-
-            int NUMBLOTTERS = BlotterLayoutData.blotterNames.length;
-            // Older path: layouts are listed by subscriber id, each row carrying a blotter number,
-            // a layout name and a key for its columns.
-            BlotterLayoutPair[] blp = db.blotterLayoutGetNames(subid);
-            int NUMLAYOUTS = blp.length;
-
-            // No stored layouts: the previous instance is put back and the load still counts as a
-            // success.
-            if (NUMLAYOUTS == 0) {
-            	BlotterLayoutData.singleton = oldSingleton;
-            	return true; //Did not find any custom layouts.
-            }
-
-
-            // Current layout name of each blotter
-
-            for (int b = 0; b < NUMBLOTTERS; b++) {
-                BlotterLayout bl = (BlotterLayout) bld.blotterMap.get(BlotterLayoutData.blotterNames[b]);
-                // If reading one blotter's current name fails, the error is ignored and that
-                // blotter keeps "DEFAULT LAYOUT".
-                try {
-                    bl.currentLayout = db.blotterLayoutGetCurrent(subid, b);
-                } catch (Exception e) {
-                }
-            }
-
-            for (int i = 0; i < NUMLAYOUTS; i++) {
-                int blotterNum = blp[i].getBlotterNum();
-                String blotterName = BlotterLayoutData.blotterNames[blotterNum];
-                String layoutName = blp[i].getLayoutName();
-                int bnlnindex = blp[i].getBnlnndex();
-                BaseBlotterLayout bbl = new BaseBlotterLayout();
-                // The columns of each layout are read by its key and kept as the old-style column
-                // state list.
-                ColumnState[] columnState = db.blotterLayoutGetColumns(bnlnindex);
-                int COLUMNSTATES = columnState.length;
-                ArrayList columnStateList = new ArrayList(COLUMNSTATES);
-                for (int c = 0; c < COLUMNSTATES; c++) {
-                    columnStateList.add(c, columnState[c]);
-                }
-                bbl.setOldColumnStateList(columnStateList);
-
-                BlotterLayout bl = (BlotterLayout) bld.blotterMap.get(blotterName);
-                if (layoutName.equals(bl.currentLayout)) {
-                    // After cloning, the working copy gets a new list of ColumnState objects made
-                    // by the copy constructor, so it shares none with the stored layout.
-                    bl.currentLayoutClone = (BaseBlotterLayout) bbl.clone();
-
-                    columnStateList = new ArrayList(COLUMNSTATES);
-                    for (int c = 0; c < COLUMNSTATES; c++) {
-                        columnStateList.add(c, new ColumnState(columnState[c]));
-                    }
-                    bl.currentLayoutClone.setOldColumnStateList(columnStateList);
-                }
-
-                if (!bl.layoutNames.contains(layoutName))
-                    bl.layoutNames.add(layoutName);
-                bld.createLayout(blotterNum, layoutName, bbl);
-            }
+                loaded.readConfigTable(userID, selectedLayouts);
+            } else if (!loaded.readSubscriberTables(db, zconn.getUserProfile().getSubId())) {
+                // Did not find any custom layouts, so the current instance stays.
+                return true;
+            }
+
+            BlotterLayoutData.singleton = loaded;
             return true;
         } catch (Exception e) {
             Log.logException(5, e);
         }
 
-        // Reached only after an exception: the previous instance is restored and false is
-        // returned.
-        BlotterLayoutData.singleton = oldSingleton;
+        // Reached only after an exception; the current instance was never replaced.
+        return false;
+    }
+
+    /**
+     * Fills this instance, which must hold fresh defaults, from the layout config table. The flag
+     * set here later makes convertBlotterLayouts skip its work for this instance.
+     */
+    private void readConfigTable(String userID, CurrentLayoutConfig selectedLayouts) throws Exception {
+        loadedFromConfigTable = true;
+        Map[] allLayouts = LayoutConfigManager.getAllLayouts(userID);
+        // Walks blotter numbers up to the number of maps returned, and each is used as an index
+        // into blotterNames.
+        for (int blotterType = 0; blotterType < allLayouts.length; blotterType++) {
+            String blotterName = BlotterLayoutData.blotterNames[blotterType];
+            BlotterLayout bl = getBlotterLayout(blotterType);
+            String selectedLayout = selectedLayouts.getSelectedLayout(blotterType);
+            // A selected name is adopted only if that layout exists; otherwise the blotter keeps
+            // "DEFAULT LAYOUT".
+            if (allLayouts[blotterType].containsKey(selectedLayout)) {
+                bl.currentLayout = selectedLayout;
+                Log.info(BlotterLayoutData.class.getName(), "loadFromDB", "Set selected layout for " + blotterName + " = " + selectedLayout);
+            }
+            			
+            Iterator layouts = allLayouts[blotterType].entrySet().iterator();
+            while (layouts.hasNext()) {
+                Map.Entry entry = (Map.Entry) layouts.next();
+                String layoutName = (String) entry.getKey();
+                BaseBlotterLayout bbl = (BaseBlotterLayout) entry.getValue();
+
+                if (layoutName.equals(bl.currentLayout)) {
+                    // Cloned so that edits to the working copy do not change the stored layout.
+                    bl.currentLayoutClone = (BaseBlotterLayout) bbl.clone();
+                }
+
+                // A stored layout named "DEFAULT LAYOUT" replaces the null default entry.
+                createLayout(blotterType, layoutName, bbl);
+            }
+        }
+    }
+
+    /**
+     * Fills this instance, which must hold fresh defaults, from the older per-subscriber tables.
+     * Returns false, with nothing filled in, when they list no layouts for the subscriber.
+     */
+    private boolean readSubscriberTables(IClientDB db, String subid) throws Exception {
+        // Layouts are listed by subscriber id, each row carrying a blotter number, a layout name
+        // and a key for its columns.
+        BlotterLayoutPair[] blp = db.blotterLayoutGetNames(subid);
+        int NUMLAYOUTS = blp.length;
+
+        if (NUMLAYOUTS == 0) {
+            return false;
+        }
+
+        // The current names come first, since they decide which layouts get a working copy below.
+        readCurrentNames(db, subid, blp);
+
+        for (int i = 0; i < NUMLAYOUTS; i++) {
+            int blotterNum = blp[i].getBlotterNum();
+            String layoutName = blp[i].getLayoutName();
+            int bnlnindex = blp[i].getBnlnndex();
+            BaseBlotterLayout bbl = new BaseBlotterLayout();
+            // The columns of each layout are read by its key and kept as the old-style column
+            // state list.
+            ColumnState[] columnState = db.blotterLayoutGetColumns(bnlnindex);
+            int COLUMNSTATES = columnState.length;
+            ArrayList columnStateList = new ArrayList(COLUMNSTATES);
+            for (int c = 0; c < COLUMNSTATES; c++) {
+                columnStateList.add(c, columnState[c]);
+            }
+            bbl.setOldColumnStateList(columnStateList);
+
+            BlotterLayout bl = getBlotterLayout(blotterNum);
+            if (layoutName.equals(bl.currentLayout)) {
+                // After cloning, the working copy gets a new list of ColumnState objects made by
+                // the copy constructor, so it shares none with the stored layout.
+                bl.currentLayoutClone = (BaseBlotterLayout) bbl.clone();
+
+                columnStateList = new ArrayList(COLUMNSTATES);
+                for (int c = 0; c < COLUMNSTATES; c++) {
+                    columnStateList.add(c, new ColumnState(columnState[c]));
+                }
+                bl.currentLayoutClone.setOldColumnStateList(columnStateList);
+            }
+
+            createLayout(blotterNum, layoutName, bbl);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current layout name of each blotter from the older tables. As with the config
+     * table, a name is adopted only if that layout exists; otherwise the blotter keeps
+     * "DEFAULT LAYOUT".
+     */
+    private void readCurrentNames(IClientDB db, String subid, BlotterLayoutPair[] blp) {
+        int NUMBLOTTERS = BlotterLayoutData.blotterNames.length;
+        for (int b = 0; b < NUMBLOTTERS; b++) {
+            String currentName;
+            // If reading one blotter's current name fails, the error is ignored and that blotter
+            // keeps "DEFAULT LAYOUT".
+            try {
+                currentName = db.blotterLayoutGetCurrent(subid, b);
+            } catch (Exception e) {
+                continue;
+            }
+            if (isListed(blp, b, currentName)) {
+                getBlotterLayout(b).currentLayout = currentName;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows hold a layout of this name for this very blotter; never true for a
+     * null name.
+     */
+    private static boolean isListed(BlotterLayoutPair[] blp, int blotterNum, String layoutName) {
+        for (int i = 0; i < blp.length; i++) {
+            if (blp[i].getBlotterNum() == blotterNum && blp[i].getLayoutName().equals(layoutName)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -531,7 +559,7 @@
 
     // Initializes the column names of all layouts of the blotter from its table model.
     public void convertBlotterLayouts(BlotterLayoutType id, IBlotterLayout blotterLayout) {
-    	// layouts from the config table are not converted
+    	// layouts that this instance read from the config table are not converted
     	if (loadedFromConfigTable) return;
     	// Marked modified even when it returns early below for a missing table.
     	setModified(true);
